Callers of `downloadOfflineCaches` cannot tell when the whole batch is over. `onSucceed` arrives only if every package downloads. A failure is passed on at once, without saying whether other packages are still running. After one failure, a screen waiting for the batch never gets a closing signal.

Let callers optionally ask to be told once when every package has either succeeded or failed, with the package names in each group. They should also be told, before the call returns, when nothing can start because there is no usable activity (every package then counts as failed) or no package is configured. Existing Kotlin and Java callers must compile and behave as today.

`downloadOfflineCaches` creates one `ArrayList<String>` and hands it to a `BatchDownloadListener` for each key in `OfflinePackageKeys.packageKeys`. Each success adds its type to that list, and `listener?.onSucceed` runs only when the list is as long as the key list. A failure goes straight to `listener?.onFailed` and leaves no trace in the shared state. The batch therefore knows how many packages have succeeded, but not how many have ended.

Take two keys, "weex" and "shop", where "shop" fails with the message "timeout" and "weex" succeeds afterwards. Today the caller gets `onFailed("shop", "timeout")`. Then "weex" brings the list to size 1, the check `1 >= 2` is false, and nothing more is said. If the order is reversed, the caller hears nothing for "weex" and then gets the same `onFailed`. In neither case can it tell whether a package is still running, so it has to keep a count of its own, and it cannot even do that properly because individual successes are not reported.

The obvious place for a completion callback would be `OfflineCacheListener`, but that interface is shared with `downloadWeexCache`, where a single result already is the end. It is also implemented by several callers, including a Java one in `WelcomeActivity`, and a new abstract method would break all of them. Changing `onSucceed` to fire after a partial failure is worse, because current callers probably read it as meaning that all packages are ready.

So I prefer an optional last parameter on `downloadOfflineCaches`, a nullable function called `onFinished` that takes the succeeded and failed names and defaults to null. Kotlin callers that pass two arguments compile unchanged. Java does not see Kotlin default values, so the method also needs `@JvmOverloads` to keep a two-argument version for the Java caller.

The shared state has to hold both outcomes, so a bare list is no longer enough. I replace it with a small private class, `BatchProgress`, which has a `succeeded` list, a `failed` list, the total and the callback. The old condition moves into `allSucceeded()` with the same `>=` comparison, so `onSucceed` still comes with the last type to succeed. The only difference is that the total is read once at the start of the call instead of on every success, which gives the same number as long as the configured keys do not change during the downloads.

The batch is finished when the sizes of the two lists add up to the total. I use `==` there instead of `>=` on purpose: every report adds one entry and then checks, so when reports arrive one after another the sum equals the total only once, and an unexpected extra report later cannot trigger the callback again. I pass copies made with `toList()`, so such an extra report cannot change a result that the caller has kept either.

Order matters for anyone using both callbacks. In `BatchDownloadListener` the existing `onSucceed` or `onFailed` call runs first, and `notifyIfFinished()` comes last, so `onFinished` really is the final word of a normal batch. In the example, the new code records "shop" as failed and finds a sum of 1 against a total of 2. It then records "weex", finds 2, and calls `onFinished(["weex"], ["shop"])`. `onSucceed` still stays silent, because only one package has succeeded. If both succeed, the caller gets `onSucceed` with the last type and then `onFinished` with both names and an empty failed list.

Two paths never reach a download listener at all. When the top activity is null, finishing or not an `AppCompatActivity`, the method simply returns today. A completion signal that goes missing exactly there would leave the waiting caller as stuck as before, so `onFinished` gets an empty succeeded list and all keys as failed. The `listener` still hears nothing in that case, as now. The two guards can become one, since a null value also fails the `AppCompatActivity` check, and `isFinishing` is then read on a value already known to be non-null.

The other path is an empty key list, where the loop queues nothing. Calling `notifyIfFinished()` once before the loop covers it: with a total of 0 the sum matches immediately and the caller gets two empty lists. With any larger total that early check does nothing. It has to stand before the loop and not after it, because if the downloads could report synchronously, a check after the loop might announce the end a second time.

Two assumptions remain to be checked. The plain list is not synchronised today, so the download callbacks presumably all arrive on one thread, and `BatchProgress` relies on the same thing. Also, the early return reports the configured keys, while the normal path reports the `packageType` given to the listener. These are probably the same strings, but I want to confirm it, because a caller may compare them.

Tests should pin down the mixed result in both orders, with `onFinished` called exactly once and `onSucceed` not at all. They should also cover full success with `onSucceed` before `onFinished`, a batch where everything fails, the missing activity and the empty key list. One more case should use the two-argument form and confirm that its listener gets the same calls as before. The comments about the shared list and about returning without any callback also need to be brought into line, since both would otherwise become wrong.

@@ -2,9 +2,10 @@
  * Starts offline package downloads from the current top activity, which must be an
  * AppCompatActivity, and passes each package's result on to an OfflineCacheListener.
  * downloadOfflineCaches queues one WebCacheLauncher job per key in OfflinePackageKeys.packageKeys;
- * their listeners share one list to count successes. downloadWeexCache queues only the "weex"
- * package and forwards its result directly. Both return without any callback when there is no
- * usable activity.
+ * their listeners share one BatchProgress, which collects successes and failures and reports the
+ * end of the batch to the optional onFinished callback. downloadWeexCache queues only the "weex"
+ * package and forwards its result directly. Neither calls its OfflineCacheListener when there is
+ * no usable activity; onFinished is still called then, with every package key as failed.
  */
 package com.veldelor.goods.app.worktask
 
@@ -22,24 +23,29 @@
 
     /**
      * 下载所有离线包
+     *
+     * @param onFinished called once when every package has succeeded or failed, after the last
+     * call to [listener]; called before this method returns when nothing can be queued
      */
+    @JvmOverloads
     fun downloadOfflineCaches(
         offlineCacheInfo: OfflineCacheInfo?,
-        listener: OfflineCacheListener?
+        listener: OfflineCacheListener?,
+        onFinished: ((succeeded: List<String>, failed: List<String>) -> Unit)? = null
     ) {
         val activity = ActivityStack.getInstance().topActivity
-        if (activity == null || activity.isFinishing) {
+        val packageKeys = OfflinePackageKeys.packageKeys
+        if (activity !is AppCompatActivity || activity.isFinishing) {
+            onFinished?.invoke(emptyList(), packageKeys.toList())
             return
         }
-        if (activity !is AppCompatActivity) {
-            return
-        }
-        // One list is shared by every BatchDownloadListener of this call; an empty key list queues
-        // nothing and never calls back.
-        val list = ArrayList<String>()
-        val packageKeys = OfflinePackageKeys.packageKeys
+        // One progress object is shared by every BatchDownloadListener of this call.
+        val progress = BatchProgress(packageKeys.size, onFinished)
+        // An empty key list queues nothing, so it is already finished here.
+        progress.notifyIfFinished()
         for (packageKey in packageKeys) {
-            val downloadListener: PackageDownloadListener = BatchDownloadListener(list, listener)
+            val downloadListener: PackageDownloadListener =
+                BatchDownloadListener(progress, listener)
             WebCacheLauncher.create(activity)
                 .enqueueDownload(packageKey, offlineCacheInfo, downloadListener)
         }
@@ -62,6 +68,23 @@
         WebCacheLauncher.create(activity).enqueueDownload("weex", null, downloadListener)
     }
 
+    private class BatchProgress(
+        private val total: Int,
+        private val onFinished: ((succeeded: List<String>, failed: List<String>) -> Unit)?
+    ) {
+        val succeeded = ArrayList<String>()
+        val failed = ArrayList<String>()
+
+        fun allSucceeded(): Boolean = succeeded.size >= total
+
+        // Every report adds one entry before this check, so the sum equals total only once.
+        fun notifyIfFinished() {
+            if (succeeded.size + failed.size == total) {
+                onFinished?.invoke(succeeded.toList(), failed.toList())
+            }
+        }
+    }
+
     private class SingleDownloadListener(private val listener: OfflineCacheListener?) :
         PackageDownloadListener {
         override fun onSucceed(packageType: String) {
@@ -76,24 +99,27 @@
     }
 
     private class BatchDownloadListener(
-        private val list: ArrayList<String>,
+        private val progress: BatchProgress,
         private val listener: OfflineCacheListener?
     ) : PackageDownloadListener {
 
         override fun onSucceed(packageType: String) {
             Log.i("WebCacheDownManager", "$packageType:下载成功")
-            list.add(packageType)
+            progress.succeeded.add(packageType)
             // Example: with two keys, the first success leaves size 1 and reports nothing, and the
             // second reaches 2 and calls onSucceed once with that last type; any failure is
-            // forwarded at once, so onSucceed may never come.
-            if (list.size >= OfflinePackageKeys.packageKeys.size) {
+            // forwarded at once, so onSucceed may never come, while onFinished still does.
+            if (progress.allSucceeded()) {
                 listener?.onSucceed(packageType)
             }
+            progress.notifyIfFinished()
         }
 
         override fun onFailed(packageType: String, msg: String) {
             Log.i("WebCacheDownManager", "$packageType:下载失败:$msg")
+            progress.failed.add(packageType)
             listener?.onFailed(packageType, msg)
+            progress.notifyIfFinished()
         }
     }
 }
